getViewField can only read fields that belong to View itself or to its listener info. Ask it for something a widget class keeps for itself, such as the item click listener of a list, and it either throws NoSuchFieldException or returns null, depending on whether that view happens to have listener info. The null is worse, because it looks like "nothing set". Fields declared by the view's own class or any class between it and View should be readable too. Names that resolve today must keep giving the same value, and unknown names must keep behaving as they do now.

getViewField looks in two places. It first asks View for a declared field of the given name, and if that misses, it reads mListenerInfo from the object and looks for the name on View$ListenerInfo. No step considers the class of the object that was passed in. Anything a widget declares for itself is therefore out of reach, although the object in hand does hold the value.

The way it fails makes matters worse. The ListenerInfo lookup runs only inside the check that val is not null, so a view without listener info never gets as far as a miss: target stays null and the method returns null. A view that does have listener info goes on to getDeclaredField and throws NoSuchFieldException. The same question about the same widget class gets two different answers, decided by something unrelated to the field.

Take a ListView with an item click listener set, and the name mOnItemClickListener, which the platform declares on AdapterView. If nothing has created listener info on that view, the present lines return null, which a caller will probably read as "no listener". If a touch listener has been set as well, listener info exists and the present lines throw. With the new lines both cases miss on View, miss on ListenerInfo, walk up from ListView to AdapterView, find the field there and return the listener.

The obvious alternative is to start at obj.getClass() and climb through View in one loop, which reads more simply. I reject it because it would change answers that callers get today. A custom view may declare a private field that shares a name with one on View, and the climb would then return the subclass's value where View's is returned now. So View stays first, ListenerInfo stays second, and the subclass walk runs only once both have missed.

That order has to hold whether or not listener info exists. If I kept the null check around the ListenerInfo lookup and simply walked the subclasses afterwards, a custom view with its own mOnClickListener field would return that field while listener info is null, then switch to the ListenerInfo value once some listener is registered. To avoid this I look the name up on the ListenerInfo class in every case, and use the instance only to read from. When the class declares the name and the instance is null, val becomes null and the method returns null, as it does today.

A plain example of a name that must not move is mOnClickListener on a Button. View misses, ListenerInfo declares it, and the value comes from the listener info object, or is null when there is none. The walk is never entered, so the result matches the present one in both states.

Names found nowhere need care, because today's behaviour is split: null without listener info, NoSuchFieldException with it. I would not choose that split afresh, but callers may depend on either half and the request is to leave it alone. When the walk also finds nothing and listener info is present, I rethrow the exception caught from the ListenerInfo lookup instead of building a new one, so its message stays what the platform produces. When listener info is null, target is still null and the final check returns null.

The walk is a small private helper that takes the view's class and the name. It starts at the most derived class and stops before View, which has already been tried, so the nearest declaration wins if two classes in the chain share a name. For a bare View the loop body never runs. The extra null test in the loop condition simply ends the climb safely for a class that does not descend from View. In practice such an object does not get that far, because reading mListenerInfo from it raises IllegalArgumentException first, just as it does now.

The signature and its three checked exceptions stay as they are, so callers that catch them still compile. Class.forName now also runs when listener info is null, which it did not before. A platform that has the mListenerInfo field should also have the nested class, so I do not expect a new ClassNotFoundException from this. If mListenerInfo itself cannot be looked up, that NoSuchFieldException still escapes before the walk.

Several comments need to follow the code. The file header and the method's Javadoc describe two sources and must describe three, with the order stated, since the order is what protects existing callers. The remark above the final null check says it covers null listener info, but it now also covers a name found nowhere on a view without listener info, so it should say both.

Tests should use a small View subclass with a private field of its own, plus a further subclass to prove the climb goes past the first class. Each case is worth checking with and without listener info: the subclass field returns its value in both states, an unknown name gives null in one and NoSuchFieldException in the other, and a subclass field named mOnClickListener never replaces the ListenerInfo answer. A subclass field sharing a name with one on View should still yield View's value. These need the real platform View, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of view settings in final fields, set once by the constructor, and offers a
- * reflective lookup of View internals. getViewField reads a field declared on View from the given
- * object, or falls back to the same-named field on that view's mListenerInfo object. copyWith
- * builds a new instance that swaps only format, note and extras.
+ * reflective lookup of view internals. getViewField reads a field declared on View from the given
+ * object, or falls back to the same-named field on that view's mListenerInfo object, and after that
+ * to one declared by the view's own class or a class between it and View. copyWith builds a new
+ * instance that swaps only format, note and extras.
  */
 package o;
 
@@ -32,8 +33,15 @@
     public final Long timestamp;
 
     /**
-     * Reads a field declared on {@link View}, or, when View has no such field, the field of the
-     * same name on the view's listener info.
+     * Reads a field of a view by name. The name is looked up in this order, and the first match
+     * is used:
+     * <ol>
+     * <li>the fields declared on {@link View};</li>
+     * <li>the fields of the view's listener info, giving null while the view has none;</li>
+     * <li>the fields declared by the view's own class, then by each superclass below View.</li>
+     * </ol>
+     * A name found nowhere gives null for a view without listener info, and a
+     * {@link NoSuchFieldException} for a view that has it.
      */
     public static Object getViewField(Object obj, String field) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         // A null object yields null before any reflection is attempted.
@@ -43,30 +51,55 @@
             Object val = obj;
             Field target = null;
             try {
-                // getDeclaredField sees only fields declared on View itself, not inherited ones; a
-                // miss is swallowed so target stays null and the fallback below runs.
+                // getDeclaredField sees only fields declared on View itself, not those of its
+                // subclasses; a miss is swallowed so target stays null and the fallbacks below run.
+                // View is asked first so that a subclass field never hides one of View's own.
                 target = View.class.getDeclaredField(field);
             } catch (NoSuchFieldException nie) {
             }
             if (target == null) {
                 Field mListenerInfoField = View.class.getDeclaredField("mListenerInfo");
                 mListenerInfoField.setAccessible(true);
-                // val now holds the view's listener info, replacing the view as the object to read
-                // from.
-                val = mListenerInfoField.get(obj);
-                if (val != null) {
-                    // If ListenerInfo lacks the field, NoSuchFieldException escapes to the caller
+                Object listenerInfo = mListenerInfoField.get(obj);
+                // The class is searched even when the view has no listener info, so that which
+                // field a name stands for does not depend on the listeners set so far.
+                Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+                try {
+                    target = listenerInfoClass.getDeclaredField(field);
+                    // The listener info replaces the view as the object to read from.
+                    val = listenerInfo;
+                } catch (NoSuchFieldException nie) {
+                    target = findSubclassField(obj.getClass(), field);
+                    // With listener info present, a name found nowhere escapes to the caller
                     // rather than yielding null.
-                    target = Class.forName("android.view.View$ListenerInfo").getDeclaredField(field);
+                    if (target == null && listenerInfo != null) {
+                        throw nie;
+                    }
                 }
             }
-            // This returns null when the listener info itself is null.
+            // This returns null when the field belongs to a listener info that is null, or when a
+            // view without listener info has no such field at all.
             if (val == null || target == null) {
                 return null;
             }
             target.setAccessible(true);
             return target.get(val);
         }
+    }
+
+    /**
+     * Finds a field declared by the given view class or by a superclass below {@link View}. The
+     * declaration nearest to the given class wins; null means that none of them has the field.
+     */
+    private static Field findSubclassField(Class<?> viewClass, String field) {
+        for (Class<?> type = viewClass; type != null && type != View.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(field);
+            } catch (NoSuchFieldException nie) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        return null;
     }
 
     public ViewConfig(String tag, int flags, String key, String label, String hint, String title, String subtitle, Long timestamp, String pathPrefix, String suffix, Integer color, String category, String format, String note, Map<Class, Map<String, Object>> extras, String source, String summary, setMask mask) {
